The payment expiration picker lets the user choose any month, including ones long past. The screen that opens it can only say which date to start on, so an expired month is accepted in the dialog and has to be caught afterwards, if at all. Let the code that opens the picker optionally give an earliest date. Months before the month of that date must not be selectable, while that whole month stays available, because a card is valid until its month ends. A start date before that month should open on the first allowed month. Pickers opened without a limit must behave as they do now.

The picker takes exactly one piece of input today. `newInst` accepts `millis`, stores it under `ARG_DATE`, and `onCreateDialog` turns it into the year, month and day that the dialog opens on. Nothing in that path sets a lower bound, so the user can scroll back to any month the platform picker offers. For a dialog that exists to collect an expiration date, that is a real gap, because a past month is usually a mistake and the dialog gives no hint of it.

The start date does not help either. If the stored date is 20 November 2023, `dateTime` becomes that date and the dialog is built with year 2023, month 10 and day 20. A user who opens the picker in March 2024 to replace an expired card therefore begins on an expired month and can confirm it unchanged.

I want the limit to be optional and chosen by the caller. The payment expiration presenter opens the picker with `ExpDatePickerFragment.newInst(dateTime.millis)` and then registers itself as the listener, and that call must keep compiling and keep its present result. A second parameter, `earliestMillis`, with a default of "no date" achieves this. Always limiting to the current month would be shorter, but it would change the picker for a caller that has not asked for it, for example one that shows an existing card whose date has already passed.

I also considered a setter on the fragment, similar to how the listener is supplied. The header comment already says that the listener is not stored in the arguments, and a limit held in a plain field would share that weakness: a fragment recreated by the system would lose it and silently allow past months again. A value in the arguments bundle is restored together with the fragment, and the start date already travels that way, so the limit belongs next to it under its own key.

The granularity of the limit needs care. A card that expires in March 2024 is good until the end of March, so a caller who passes the current moment on 15 March 2024 at 10:30 must not lose March or have its first two weeks cut off. I therefore round the limit down to the first day of its month at the start of that day. For this example the bound is 1 March 2024 at midnight. I use `withTimeAtStartOfDay` instead of forcing the time to zero, since some zones skip midnight on a day when the clocks change.

The start date has to respect the bound as well. With the limit above and a stored date of 20 November 2023, the new code sees that the start is before 1 March 2024 and uses the bound instead, so the dialog is built with year 2024, month 2 and day 1. With a stored date of 10 March 2024, the start is not before the bound, so the dialog opens on 10 March as it would without a limit. Comparing against the raw limit would have moved that second case to 15 March for no reason.

I move the start date before the dialog is constructed instead of relying on the platform widget to correct itself when the minimum is set. How a `DatePicker` treats a current date below its minimum is a matter for each implementation. If the dialog never starts below the bound, the question does not arise. The minimum is then set on `dialog.datePicker` straight after construction, before the dialog is returned.

This relies on `ExpirationDatePickerDialog` being a `DatePickerDialog`, which is where `datePicker` comes from. Its constructor receives the same kind of arguments, a theme id, a date listener and a year, month and day, so it most likely extends that class, but compiling will confirm it. If the dialog hides its day column, which is probable for an expiration date, a bound on the first of the month is also the safest choice, because no hidden day can then fall below it within the allowed month.

Both values use 0 as the marker for "no date", so I read them through one helper, `readDate`, which returns null when the arguments are absent or the value is 0. That keeps the present rule for the start date: missing arguments and a stored 0 both lead to `DateTime.now()`. The same rule applies to the limit, so a limit of exactly 0 millis means no limit. That moment lies in 1970, so nobody needs it as an expiration bound. The rule now has a name, `NO_DATE`, which also serves as the parameter default.

Two comments need to follow the behaviour. The header should mention the optional limit. The comment on `newInst` says that 0 opens the picker on today, which is no longer the whole truth: with a limit in June 2030 and `millis` 0, today is too early and the picker opens on 1 June 2030.

Tests should pin down four cases. Without a limit, a stored 20 November 2023 still opens on that date and the picker keeps its default minimum. With a limit of 15 March 2024, the minimum is the start of 1 March, the November date opens on 1 March, and a stored 10 March stays on 10 March. Recreating the fragment with a limit should give the same minimum again, since that is the reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExpirationDatePickerDialog in a DialogFragment. The dialog starts at a date passed in as
- * millis, or today when none is given. The platform's zero-based month is converted to one-based
+ * millis, or today when none is given. An optional earliest date keeps the user from picking a
+ * month before the month of that date. The platform's zero-based month is converted to one-based
  * before it reaches the Listener, and cancellation is forwarded as well. The listener is not
  * stored in the arguments, so it must be set through setOnDateListener before a date is picked,
  * because onDateSet uses !!.
@@ -31,18 +32,8 @@
   private var listener: Listener? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    var dateTime: DateTime = DateTime.now()
-    var date = 0L
-
-    if (arguments != null) {
-      // 0 is both the default and the "no date" marker. A stored value of exactly 0 millis is
-      // therefore treated as missing, and the dialog opens on now.
-      date = requireArguments().getLong(ARG_DATE, 0)
-
-      if (date != 0L) {
-        dateTime = DateTime(date)
-      }
-    }
+    val earliestMonth = readEarliestMonth()
+    val dateTime = readStartDate(earliestMonth)
 
     val typedValue = TypedValue()
     // Resolves the date picker dialog theme from the current context's theme and passes its
@@ -55,6 +46,12 @@
         requireActivity(), themeRedId, this, dateTime.year, dateTime.monthOfYear - 1,
         dateTime.dayOfMonth
     )
+
+    // dateTime is never before earliestMonth, so the picker does not have to correct its date here.
+    if (earliestMonth != null) {
+      dialog.datePicker.minDate = earliestMonth.millis
+    }
+
     val textView =
       LayoutInflater.from(context).inflate(R.layout.view_picker_header, null) as TextView
     textView.text = getString(R.string.payment_expiration_dialog_title)
@@ -62,6 +59,37 @@
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, null as DialogInterface.OnClickListener?)
 
     return dialog
+  }
+
+  /**
+   * The date the dialog opens on: the passed date, or now when there is none. A date before
+   * [earliestMonth] is replaced by [earliestMonth].
+   */
+  private fun readStartDate(earliestMonth: DateTime?): DateTime {
+    val startDate = readDate(ARG_DATE) ?: DateTime.now()
+
+    if (earliestMonth != null && startDate.isBefore(earliestMonth)) {
+      return earliestMonth
+    }
+
+    return startDate
+  }
+
+  /**
+   * The start of the first month that can be picked, or null when there is no limit. A card is
+   * valid until its month ends, so a limit of March 15 still allows all of March.
+   */
+  private fun readEarliestMonth(): DateTime? =
+    readDate(ARG_EARLIEST_DATE)?.withDayOfMonth(1)?.withTimeAtStartOfDay()
+
+  /**
+   * NO_DATE is both the default and the "no date" marker. A stored value of exactly 0 millis is
+   * therefore treated as missing.
+   */
+  private fun readDate(key: String): DateTime? {
+    val millis = arguments?.getLong(key, NO_DATE) ?: NO_DATE
+
+    return if (millis != NO_DATE) DateTime(millis) else null
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -86,14 +114,19 @@
 
   companion object {
     private const val ARG_DATE = "ARG_DATE"
+    private const val ARG_EARLIEST_DATE = "ARG_EARLIEST_DATE"
+    private const val NO_DATE = 0L
 
     /**
-     * A millis value of 0 makes the picker open on today.
+     * A millis value of 0 makes the picker open on today. Months before the month of
+     * earliestMillis cannot be picked, and the picker opens on that month if it would otherwise
+     * open before it. An earliestMillis value of 0 sets no limit.
      */
-    fun newInst(millis: Long): ExpDatePickerFragment {
+    fun newInst(millis: Long, earliestMillis: Long = NO_DATE): ExpDatePickerFragment {
       val fragment = ExpDatePickerFragment()
       val args = Bundle()
       args.putLong(ARG_DATE, millis)
+      args.putLong(ARG_EARLIEST_DATE, earliestMillis)
       fragment.arguments = args
       return fragment
     }
